In the broadcast dialog, releasing a broadcast without a chat-room tag shows the "不在聊天室内" message only once. Further taps on that tab then do nothing, as if a post were still running. Each refused attempt should explain itself again, while real in-flight posts stay protected against repeats.

Both postExtension and postHeadlines raise their busy flag and then call broadcastIssue. That method first checks tagUrl, and when it is empty it shows the toast and returns without sending anything. The flag is meant to be cleared when the tag comes back in onSuccess or onFaild, but a refused attempt has no request behind it, so neither callback comes. The flag stays true, and the next tap stops at the in-flight check. This state is easy to reach: BaseAudioRoomFragment2 passes an empty string to newInstance when the room has no tags.

Take tagUrl "" and the text "hi" on the expand tab. Today the first release sets isPostExtension to true, shows the toast and returns; the second release sees the flag and returns silently. If the flag goes up only after the tagUrl check, both releases find it false and both show the toast. With a non-empty tagUrl, the first release marks the tab busy and sends the request, and a second release before the answer is still ignored.

I could instead call setLoad(tag) in the refusal branch, but that claims the tab is busy and then takes it back, and any later early return would have to remember the same step. Marking the tab busy at the point where the request goes out ties the flag to a real request. broadcastIssue already receives the tag, 0 for the expand post and 1 for the headlines post, so it can pick the right flag. The assignment has to come before requestPost, so that a callback arriving very early cannot clear the flag before it is set and leave it stuck again.

The empty-text checks and the values passed to the request stay as they are. A test should release twice with an empty tagUrl on each tab and expect two toasts and no request, then release twice with a tagUrl set and expect a single request. It should also confirm that a pending expand post does not block a headlines post, since the two flags remain separate.

@@ -206,7 +206,6 @@
     private void postExtension(String content) {
         if (TextUtils.isEmpty(content)) return;
         if (isPostExtension) return;
-        isPostExtension = true;
         broadcastIssue("0", content, "2", 0);
 
     }
@@ -218,7 +217,6 @@
     private void postHeadlines(String content, int money) {
         if (TextUtils.isEmpty(content)) return;
         if (isPostHeadlines) return;
-        isPostHeadlines = true;
         broadcastIssue(String.valueOf(money), content, "1", 1);
     }
 
@@ -228,11 +226,19 @@
      * @param money     花费
      * @param content   内容
      * @param noticeWay 类型
+     * @param tag       请求标识，0 为扩列广播，1 为头条广播
      */
     private void broadcastIssue(String money, String content, String noticeWay, int tag) {
         if (TextUtils.isEmpty(tagUrl)) {
             ToastUtils.show("不在聊天室内");
             return;
+        }
+        // Mark the tab busy only when a request really goes out: a refusal above gets no server
+        // response, so nothing would ever clear the flag again.
+        if (tag == 0) {
+            isPostExtension = true;
+        } else {
+            isPostHeadlines = true;
         }
         // The tag comes back in onSuccess or onFaild, so setLoad knows which busy flag to clear.
         httpPostRequest.requestPost("http://203.0.113.10:81/broadcast/issue", HttpParam.broadcastIssue(User.getAppUserId(), money, content, noticeWay, tagUrl), this, tag);
